Batch insertion always writes rows with "INSERT OR REPLACE", so a row that clashes with an existing primary key or unique value silently overwrites the stored row. Some data should never overwrite what is already stored: the incoming duplicate should simply be skipped. Other data should not tolerate a clash at all, and the whole batch should fail instead of being half-merged. Callers need a way to choose how conflicts are handled for a batch. Existing calls must keep today's replace behaviour and today's counts unchanged.

The helper builds one statement per batch by concatenating the fixed text "INSERT OR REPLACE INTO " with the table name, the comma-joined columns and a matching run of "?" placeholders. It compiles that statement once, binds each row's values starting at index 1, runs executeInsert and counts every positive return. The conflict clause is part of a string literal, so no caller can ask for anything other than replace.

Replace is not a harmless default in every case. With OR REPLACE, SQLite deletes the conflicting row and inserts the new one. Any column the caller did not list is reset to its default, and the existing comment already notes that a replacement is counted as added. For data where the local copy should win over a re-sent copy, the caller has no option today. The same holds for data where a clash signals a real error that should stop the batch.

The option has to sit at the call, not in the interface. BatchInterface is implemented as anonymous classes in many places in the program. Adding a method there would force every one of those implementations to change, and default interface methods may not be available at the Android language level in use. So I keep the two-argument insertBatch exactly as callers use it now and make it delegate to a new three-argument insertBatch that takes the strategy. Everything the existing callers rely on, including the return value, the transaction handling and the null-interface early return, runs through the same body. Only the verb of the statement varies.

For the strategy itself I add a small public enum nested in the helper, next to the private BindDataType. It has to be public because it appears in a public method signature. Each constant carries its SQL verb as a private field. The enclosing class can read that field directly, and the string building stays in one place.

SQLiteDatabase has integer CONFLICT_ constants that I could reuse. They are made for insertWithOnConflict, though, and accept values this helper cannot honour. An enum limited to what works inside this helper's transaction is safer than an int any caller could set to something unsupported.

I offer three strategies. REPLACE reproduces today's text exactly: "INSERT OR REPLACE". IGNORE produces "INSERT OR IGNORE", and ABORT produces "INSERT OR ABORT". I leave out OR FAIL because each compiled statement inserts a single row, so FAIL and ABORT behave the same here, and offering both would only confuse. I also leave out OR ROLLBACK. It would roll back the transaction that db.beginTransaction opened. The endTransaction in the finally block would then probably fail against a transaction that no longer exists, and that would hide the original constraint error.

Counting needs care with IGNORE. When a row is skipped because of a conflict, no row changes. Android's executeInsert then returns -1 rather than a row id, as far as I know how it reports inserts that change nothing. The existing check retVal > 0 therefore already leaves ignored rows out of the count, so the loop itself needs no change. The comment above that check speaks only of OR REPLACE. I rewrite it so it explains all three outcomes.

ABORT relies on the existing structure. A conflicting executeInsert throws, most likely an SQLiteConstraintException. setTransactionSuccessful is then never reached, and the finally block closes the compiled statement and ends the transaction, which rolls back every row of the batch. The comment by setTransactionSuccessful already says that any throwing row rolls back the whole batch. I extend it to name the ABORT case, because that is now a deliberate way to reach that path and not only an accident.

A null strategy is a question of what a caller means. I treat it as the default, REPLACE, rather than throwing, so that passing a field that was never set still behaves like the old two-argument call. The check sits right after the null-interface early return, so a null interface still returns 0 without opening a transaction, whatever strategy is passed.

The statement text moves into a small private builder that takes the table, the columns and the strategy. It keeps the same concatenation as before, apart from taking the verb from the enum. It still reads columns.length directly, exactly as the current code does, so a null column array fails the same way as before. I do not change that, because it is outside this task.

An example: columns {"id","name"} on table t. Today the statement is "INSERT OR REPLACE INTO t(id,name) VALUES(?,?)". The two-argument call will produce that same string. The new call with IGNORE produces "INSERT OR IGNORE INTO t(id,name) VALUES(?,?)", and with ABORT it produces "INSERT OR ABORT INTO t(id,name) VALUES(?,?)".

Now take a batch of three rows where only the second row's id already exists in t. Today the result is 3, with the stored second row overwritten. With REPLACE it stays 3. With IGNORE the stored row is kept and the result is 2. With ABORT the call throws, and none of the three rows is in the table afterwards, not even the first one that was executed before the clash.

Tests should pin down a few things. The two-argument overload must produce the identical statement and count as before. IGNORE must skip a duplicate without counting it, must keep the original stored values and must still insert the non-conflicting rows. ABORT must propagate the exception and leave the table as it was before the batch. A null strategy must behave like REPLACE. Because the counting rests on executeInsert returning a non-positive value for an ignored row, a test against a real SQLite database is worth more here than one with mocks.

The class comment and the insertBatch documentation describe only a plain batch insert. I extend them to state that conflicting rows are replaced by default and that another strategy can be chosen. That way the documented default matches what the two-argument call does.

@@ -8,6 +8,10 @@
 
 /**
  * Helper class to insert rows as a batch into sqlite.
+ * <p/>
+ * By default a row that conflicts with an existing row (same primary key or
+ * unique value) replaces it. A different {@link ConflictStrategy} can be
+ * chosen per batch to skip such rows or to fail the whole batch instead.
  *
  **/
 public class BatchInsertionHelper {
@@ -18,15 +22,37 @@
 	}
 
 	/**
-	 * Inserts rows as a batch.
+	 * Inserts rows as a batch, replacing any existing row that conflicts with
+	 * a new one (INSERT OR REPLACE).
 	 *
 	 * @return the number of rows whose insert returned a positive row id
 	 */
 	public static int insertBatch(SQLiteDatabase db,
 	                              BatchInterface batchInterface) {
+		return insertBatch(db, batchInterface, ConflictStrategy.REPLACE);
+	}
+
+	/**
+	 * Inserts rows as a batch, handling rows that conflict with existing rows
+	 * according to the given strategy.
+	 * <p/>
+	 * REPLACE overwrites the existing row and counts it as added. IGNORE keeps
+	 * the existing row and does not count the skipped one. ABORT throws on the
+	 * first conflict and rolls back the whole batch.
+	 *
+	 * @param conflictStrategy how conflicting rows are handled, null means REPLACE
+	 * @return the number of rows whose insert returned a positive row id
+	 */
+	public static int insertBatch(SQLiteDatabase db,
+	                              BatchInterface batchInterface,
+	                              ConflictStrategy conflictStrategy) {
 		// A null interface inserts nothing, opens no transaction and returns 0.
 		if (batchInterface == null) {
 			return 0;
+		}
+		// A null strategy behaves like the default, so it replaces conflicting rows.
+		if (conflictStrategy == null) {
+			conflictStrategy = ConflictStrategy.REPLACE;
 		}
 
 		String tableName = batchInterface.getTableName();
@@ -39,11 +65,10 @@
 
 		try {
 			// Prepare the statement for execution
-			String sqlStatement = "INSERT OR REPLACE INTO " + tableName + "("
-					+ getCommaSepValues(columns) + ") VALUES("
-					+ getEmptyValues(columns.length) + ")";
+			String sqlStatement = buildInsertStatement(tableName, columns, conflictStrategy);
 			// Compiled once and reused for every row. For example, columns {"id","name"} on table
-			// t give "INSERT OR REPLACE INTO t(id,name) VALUES(?,?)".
+			// t give "INSERT OR REPLACE INTO t(id,name) VALUES(?,?)" with REPLACE and
+			// "INSERT OR IGNORE INTO t(id,name) VALUES(?,?)" with IGNORE.
 			sqliteInsert = db.compileStatement(sqlStatement);
 
 			// Bind the values of each data row to the prepared statement,
@@ -65,13 +90,14 @@
 					BindData.insert(sqliteInsert, index++, bindData);
 				}
 				// With OR REPLACE, a replaced row also returns a positive row id, so replacements
-				// are counted as added.
+				// are counted as added. With OR IGNORE, a skipped row changes nothing and returns
+				// -1, so it is not counted. With OR ABORT, a conflict throws instead.
 				long retVal = sqliteInsert.executeInsert();
 				if (retVal > 0)
 					rowsAdded++;
 			}
-			// This is only marked after every row has run. If any row throws, endTransaction rolls
-			// back the whole batch.
+			// This is only marked after every row has run. If any row throws, including a
+			// conflict under ABORT, endTransaction rolls back the whole batch.
 			db.setTransactionSuccessful();
 		} finally {
 			if (sqliteInsert != null)
@@ -79,6 +105,17 @@
 			db.endTransaction();
 		}
 		return rowsAdded;
+	}
+
+	/**
+	 * Builds the insert statement for the given table, columns and conflict
+	 * strategy, with one "?" placeholder per column.
+	 */
+	private static String buildInsertStatement(String tableName, String[] columns,
+	                                           ConflictStrategy conflictStrategy) {
+		return conflictStrategy.insertVerb + " INTO " + tableName + "("
+				+ getCommaSepValues(columns) + ") VALUES("
+				+ getEmptyValues(columns.length) + ")";
 	}
 
 	/**
@@ -214,4 +251,33 @@
 	private enum BindDataType {
 		STRING, BLOB, LONG, NULL
 	}
+
+	/**
+	 * How a row that conflicts with an existing row (same primary key or
+	 * unique value) is handled during a batch insertion.
+	 */
+	public enum ConflictStrategy {
+		/**
+		 * The existing row is deleted and the new row is inserted. The
+		 * replacement counts as an added row. This is the default.
+		 */
+		REPLACE("INSERT OR REPLACE"),
+		/**
+		 * The new row is skipped and the existing row is kept. Skipped rows
+		 * are not counted as added, and the rest of the batch still runs.
+		 */
+		IGNORE("INSERT OR IGNORE"),
+		/**
+		 * The conflict throws and the whole batch is rolled back, so nothing
+		 * of the batch is written.
+		 */
+		ABORT("INSERT OR ABORT");
+
+		// SQL verb that starts the insert statement for this strategy
+		private final String insertVerb;
+
+		ConflictStrategy(String insertVerb) {
+			this.insertVerb = insertVerb;
+		}
+	}
 }
